The clock direction reports can only compare the clock with a reading they take themselves, an instant before checking. Someone who notes the time, does some work and then wants to know whether the system clock went backward, stayed put or moved on in between cannot ask for that, so a clock adjustment during the work goes unnoticed. Let callers pass their own earlier reading, in epoch milliseconds, to `reportClockDirection` and get the same three messages. The five existing argument-free reports must keep working and printing as they do, and all should follow one shared comparison.

Each of the five report methods opens by storing `System.currentTimeMillis()` in a local and then immediately compares fresh readings with it. The start is never older than the call itself, so the window in which a clock step could be noticed is only the gap between neighbouring statements. The messages promise to tell whether time moves backward, stands still or moves forward, but in practice the answer covers almost no time at all.

The cause is simply that the start is a local variable in every copy. A caller who already holds an earlier reading has no way to hand it over. Suppose a caller notes 1000, does some work, and the system clock is set back so that it now shows 400. Calling `reportClockDirection()` at that point takes 400 as its start, and if both follow-up readings are also 400 it prints "Time stood still!". The step from 1000 to 400 is lost, although that is exactly the case the first branch is written for.

I want the start to be a parameter. An overload of `reportClockDirection` taking a `long` fits best: the name already says what happens, and the value has the same unit as the readings it is compared with. With 1000 passed in and the clock at 400, the first test is 400 < 1000, which holds, so the output becomes "Time travelling, woo hoo!". With 1000 passed in and the clock at 5000, neither the first test nor the equality holds, and the forward message appears.

I consider having the method sleep between the start and the comparison, which would also widen the window. That makes the report block, forces a choice of duration on everyone, and still does not cover the work the caller actually cares about. Accepting a `Date` is another thought, since this class also hands out dates, but `getTime()` already gives a caller the milliseconds, so a second overload brings little.

The comparison exists five times, differing only in the name of the local. Adding the parameter beside them would make a sixth copy, and any later adjustment would have to be repeated in each. So the overload becomes the one place where the comparison lives, and every argument-free method passes it the current time. They keep their names, their visibility and their lack of parameters, so existing calls compile unchanged.

Order of evaluation matters for that delegation. Java evaluates the argument before entering the called method, so the start is still read first and the follow-up readings come after it, just as now. With a start of 200 and follow-up readings of 200 and 200, the present code prints "Time stood still!", and the delegating version does the same. With 200 followed by 201, both fall through to the forward message.

The comparison reads the clock once for the first test and, if that fails, again for the equality test. It is tempting to read it once into a local, but that changes an existing outcome: start 200 with readings 200 and 201 would then be reported as standing still instead of moving forward. The remark inside the second branch describes this two-reading behaviour on purpose, so I leave it alone and mention it in the documentation of the overload. The price is a rare oddity: a clock that steps back between the two readings is reported as moving forward. That is true today as well, and it is a separate question.

Any `long` is a legal start, and I see no reason to reject some. A start ahead of the present clock, say 9000 while the clock shows 5000, lands in the first branch. From the numbers alone that cannot be told apart from a clock that was set back, so it is the honest answer. Zero or a negative value stands for the epoch or a moment before it and gives the forward message on any normally set clock.

That case makes one present comment wrong. It says a backward adjustment is the only way the first branch runs, which no longer holds once a caller can supply a start in the future. The comment has to name both causes. The class header also needs attention: it speaks of independent helpers and near-identical methods, while the reports now share one comparison that accepts a start from outside.

A test should capture standard output and call the overload with starts far from the present, because those results do not depend on timing: the current time minus an hour must give the forward message, and the current time plus an hour the time travelling one. The equality branch cannot be pinned reliably against the real clock, so I would not assert it. For the argument-free methods it is enough to check that each prints exactly one of the three known messages.

@@ -1,7 +1,8 @@
 /*
- * Bundles independent helpers without fields, each callable in any order. Five near-identical
- * methods take a starting clock reading and print whether later readings look earlier, equal or
- * later. Five methods return a new Date for the current time, and three always throw a wrapped
+ * Bundles helpers without fields, each callable in any order. Five equivalent methods take a
+ * starting clock reading and print whether later readings look earlier, equal or later. They
+ * share one comparison, which also accepts a starting reading that the caller took before.
+ * Five methods return a new Date for the current time, and three always throw a wrapped
  * exception.
  */
 package app.clock3;
@@ -11,9 +12,17 @@
 public class ClockWatcher {
 
     void reportClockDirection() {
-        // Wall-clock time in milliseconds since the epoch. It can step backward when system time
-        // is adjusted, which is the only way the first branch runs.
-        long initialTimestamp = System.currentTimeMillis();
+        reportClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock moved since a reading that the caller took earlier, given in
+     * milliseconds since the epoch. The clock is read again for each of the two comparisons, so
+     * it may advance between them.
+     */
+    void reportClockDirection(long initialTimestamp) {
+        // Wall-clock time can step backward when system time is adjusted. The first branch runs
+        // after such a step, or when the given start lies ahead of the current time.
         if (System.currentTimeMillis() < initialTimestamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == initialTimestamp) {
@@ -50,47 +59,19 @@
     }
 
     void reportClockDirectionAgain() {
-        long initialTimepoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimepoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimepoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
     }
 
     void reportClockDirectionThird() {
-        long initialMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMoment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
     }
 
     void reportClockDirectionFourth() {
-        long initialTimepoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimepoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimepoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
     }
 
     void reportClockDirectionFifth() {
-        long initialMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMoment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
     }
 
     Date createSnapshot() {
